In the course menu, "remove all lessons" and "blacklist" take effect the moment the item is tapped. One slip in the sheet unsaves every lesson of a course or blacklists the course, and nothing asks the user first. Both items should ask for confirmation, in a question that names the course, or says "this course" when the event has no usable title. The action should run only if the user agrees. Cancelling, pressing back or tapping outside must change nothing. Saving all lessons should stay immediate. An open question must not outlive the fragment.

The handler for the chosen menu item starts with lifecycleScope.launch and a when over lessonMenu. In that when, the RemoveAllLessons branch contains a single statement, updateAllLessonsSave(false), and the Blacklist branch a single call, blacklistCourse(it.courseId.toString()). Neither branch has a step between the tap and the effect, so a mistaken tap is already carried out by the time the user notices it.

These two items deserve a question more than SaveAllLessons does. SaveAllLessons calls updateAllLessonsSave(true), which only adds saved lessons. The call with false clears them all, and saving everything again probably does not restore a selection the user had built up lesson by lesson. Blacklisting probably hides the course, so the user may not easily find the way back. I therefore leave SaveAllLessons immediate and put the question in front of the other two only.

The menu handler already runs inside a coroutine, and that suggests the shape of the solution. A suspending helper, confirmCourseAction, can show a dialog and return a Boolean. Each branch then reads from top to bottom: ask, check the answer, act. The view-model calls stay in their branches with the same arguments, and no callback has to carry the event or the chosen item to another place.

The file imports ConfirmDialog, so reusing it is the obvious alternative. It probably reports through a listener made for one particular case, and I would have to check whether it also reports being dismissed without a choice. That second signal is essential here, because a suspended coroutine must learn about every way the dialog can close. The platform AlertDialog offers setOnDismissListener, which covers all of them, so I build on that and leave ConfirmDialog untouched.

Inside the helper, the positive button only sets a local confirmed variable to true. The dismiss listener is the one place that resumes the coroutine, and it passes on the value of confirmed. AlertDialog delivers the button click before the dismissal, so the value is settled by then. Cancel has no listener of its own, and the back button and a tap outside never touch confirmed, so all three return false. With a single point of resumption, I do not have to reason about resuming the continuation twice.

Cancellation needs its own care. The handler runs on the fragment's lifecycleScope, so the coroutine is cancelled when the fragment is destroyed, for example during a rotation that recreates it. Without cleanup, the dialog would stay attached to a dying window. The helper registers invokeOnCancellation and dismisses the dialog there. That dismissal triggers the dismiss listener as well, so the listener checks continuation.isActive before it resumes. After such a cancellation neither action runs, and the user has to open the menu again.

A new saveState emission is a different matter. It restarts collectLatest, but the comment above the menu branches already states that this does not cancel the selection handler. An open question therefore stays open, and that is what I want: the user is in the middle of answering it. I extend that comment to say so, because the handler now waits for a person and no longer finishes almost at once.

Take a CourseMenu event with the title Spanish Basics and the courseId 42. Today, choosing Blacklist calls blacklistCourse("42") straight away. With the new lines, a dialog asks: Blacklist "Spanish Basics"? If the user presses the Blacklist button, confirmCourseAction returns true and blacklistCourse("42") runs exactly as before. If the user presses Cancel, it returns false and blacklistCourse is never called.

Now take an event whose title is null, which the existing fallback to "Course Playlist" shows to be possible. Choosing RemoveAllLessons today calls updateAllLessonsSave(false) at once. With the new lines the question reads: Remove all saved lessons of this course? The small courseLabel helper chooses that wording for a null or blank title, so the user never sees a pair of empty quotes or the word null. I do not reuse "Course Playlist" here, because it names a playlist and would be misleading in this question.

For Blacklist, the question and the action both use the event that opened the menu, so the course named in the dialog is the course that is blacklisted. updateAllLessonsSave takes no course id, so it probably works on whatever course the view model currently holds. The dialog is modal, which keeps the user from switching courses while it is open, but whether the view model can change course by itself in that time still has to be checked. That risk exists today between opening the sheet and choosing an item; the question only lengthens the interval.

The texts are literals in this file, in line with the existing "Course Playlist" fallback, and only the Cancel label comes from the platform's own resources. Moving them into string resources would be sensible if the app is translated, but that is a separate step. The file header also needs a sentence about the confirmation, because it describes the chosen item as leading directly to navigation or a view-model call. The comment at SaveAllLessons says that RemoveAllLessons makes the same call with false, which now holds only after the user agrees.

Tests should pin down the answer more than the look of the dialog. For each of the two items, the positive button must lead to exactly one call, with false for the lessons and with the id as a string for the blacklist. Cancel, back and a tap outside must lead to none. SaveAllLessons must still call updateAllLessonsSave(true) without showing a dialog. One more case should destroy the fragment while the question is open and check that the dialog is gone and nothing was called. A last one should cover the wording for null, blank and ordinary titles.

@@ -3,17 +3,54 @@
  * receiver, and Refresh reloads save state. CourseMenu opens a course menu sheet anchored to
  * topShadow, passing the event's permission flags. The chosen menu item then drives navigation or
  * a view-model call. AddToPlaylist does not navigate itself; it sends a CollectionEvent.Action
- * through sendEvent, built from the currently selected course.
+ * through sendEvent, built from the currently selected course. RemoveAllLessons and Blacklist ask
+ * the user for confirmation first and do nothing when it is declined.
  */
 package com.torritra.feature.collections
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.torritra.core.ui.ConfirmDialog
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import com.torritra.core.navigation.Destination.CreatePlaylistAction
 import com.torritra.core.navigation.Destination.PlaylistAction
+
+/**
+ * The course as a confirmation names it: its title in quotes, or "this course" when the event has
+ * no title or a blank one.
+ */
+private fun CollectionEvent.CourseMenu.courseLabel(): String =
+    if (title.isNullOrBlank()) "this course" else "\"$title\""
+
+/**
+ * Shows a question about a course menu item and suspends until the dialog is closed. Returns true
+ * only for the positive button; Cancel, the back button and a tap outside all return false. If the
+ * calling coroutine is cancelled, the dialog is dismissed with it.
+ */
+private suspend fun CollectionFragment.confirmCourseAction(
+    question: String,
+    confirmLabel: String
+): Boolean = suspendCancellableCoroutine { continuation ->
+    // Every button closes the dialog, so the dismiss listener is the only place that resumes the
+    // coroutine. The click listener runs before it and just records the choice.
+    var confirmed = false
+    val dialog = AlertDialog.Builder(requireContext())
+        .setMessage(question)
+        .setPositiveButton(confirmLabel) { _, _ -> confirmed = true }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener {
+            // The dismissal may itself come from the cancellation below.
+            if (continuation.isActive) {
+                continuation.resume(confirmed)
+            }
+        }
+        .show()
+    continuation.invokeOnCancellation { dialog.dismiss() }
+}
 
 /**
  * Collects save-related events for the view's lifetime; collectLatest cancels handling of the
@@ -56,8 +93,9 @@
                             lifecycleScope.launch { when (lessonMenu) {
                                 // The selection handler runs in a new coroutine on the fragment's
                                 // lifecycleScope. A later saveState emission that restarts
-                                // collectLatest therefore does not cancel it. When the event has
-                                // no title, the playlist is named "Course Playlist".
+                                // collectLatest therefore does not cancel it, and a confirmation
+                                // that it waits for stays open. When the event has no title, the
+                                // playlist is named "Course Playlist".
                                 CourseOverviewMenuItem.PlayCourseAudio -> {
                                     navGraphController.navigate(
                                         CreatePlaylistAction(
@@ -81,7 +119,7 @@
                                 }
 
                                 // true marks every lesson as saved; RemoveAllLessons below makes
-                                // the same call with false.
+                                // the same call with false, but only after the user has confirmed.
                                 CourseOverviewMenuItem.SaveAllLessons -> {
                                     updateAllLessonsSave(true)
                                 }
@@ -95,13 +133,29 @@
                                 }
 
                                 CourseOverviewMenuItem.RemoveAllLessons -> {
-                                    updateAllLessonsSave(false)
+                                    // Clears every saved lesson at once, so a mistaken tap must
+                                    // not be enough.
+                                    val confirmed = confirmCourseAction(
+                                        "Remove all saved lessons of ${it.courseLabel()}?",
+                                        "Remove"
+                                    )
+                                    if (confirmed) {
+                                        updateAllLessonsSave(false)
+                                    }
                                 }
 
                                 CourseOverviewMenuItem.Blacklist -> {
-                                    // The course id is converted to a string before being passed
-                                    // to blacklistCourse.
-                                    blacklistCourse(it.courseId.toString())
+                                    // The question and the call use the same event, so the course
+                                    // that is named is the one that is blacklisted.
+                                    val confirmed = confirmCourseAction(
+                                        "Blacklist ${it.courseLabel()}?",
+                                        "Blacklist"
+                                    )
+                                    if (confirmed) {
+                                        // The course id is converted to a string before being
+                                        // passed to blacklistCourse.
+                                        blacklistCourse(it.courseId.toString())
+                                    }
                                 }
                             } }
                         }
